When something goes wrong on the class info screen, the activity only receives an error message. It sends two different requests through this presenter, the tag list and the class application, and both failures arrive through the same callback looking exactly alike. Successful replies can be told apart by their bean type, but failures cannot. The screen should be able to find out which of the two requests failed, already while it is handling the failure, so it can react suitably to each. The existing callbacks, their messages and the way requests are sent must stay as they are.

The presenter sends two requests for one activity and reports everything back through two shared callbacks. On success the receiver has something to go on: classTab hands over a ClassTagBean and addUserInfo hands over a NewPayBean, both through onScuess. On failure there is nothing comparable. Both onError methods do the same thing, which is to check the activity for null and call onFaile with e.getMessage(), so the only information that crosses over is a string.

That matters because the two failures mean different things to a user. A tag list that does not load leaves the screen without its choices, and the sensible answer is probably to offer loading it again. An application that fails is an action the user took, and sending it again without asking would be a bad idea. ClassInfoActivity uses one presenter instance for both calls, so it really does face this question, and the presenter is the one place that knows the answer for certain.

Take a connection that times out with the message "timeout". Today, if that happens to the tag list, the activity gets onFaile("timeout"); if it happens to the application, it also gets onFaile("timeout"). With the new lines the activity still gets onFaile("timeout") in both cases, but getFailedRequest() returns CLASS_TAB in the first and APPLICATION in the second. An exception created without a message shows the gap even more plainly: both cases are onFaile(null) today, and afterwards the kind is still available although the text is not.

The most direct design would be a second argument on onFaile, but that method belongs to the activity, and changing its signature reaches beyond the presenter. Putting a prefix into the message is worse, since the text may well be displayed as it is, and matching on strings is fragile. Having the activity remember which request it sent last does not work either, because both can be outstanding at once and the one that fails first need not be the one sent last. So I keep the callback exactly as it is and let the presenter answer a question about it.

For the answer I use a small enum, RequestKind, with NONE, CLASS_TAB and APPLICATION. NONE is the starting value, so a caller that asks before anything has failed gets a real value and not null, and can use it in a switch safely. Two separate booleans would be a poorer fit: after both requests had failed at different times both would be true, and the activity would again not know which failure it is handling at that moment.

Order is the detail that must be right. The activity will want to ask from inside onFaile, so the kind has to be stored before the callback runs. Since both observers need the same sequence, I put it in one private method, reportFailure, which stores the kind, checks the activity for null and then passes on the message. Each onError shrinks to one call that names its own kind, and the ordering rule lives in a single place. The remark that getMessage() can be null moves there too, because it still holds.

Read and parse failures need no treatment of their own. They end in onFaile along with stream errors, as the class comment says, and they get there through the same onError, so a malformed tag list reply is labelled CLASS_TAB just like a broken connection. I extend the class comment and the comment on classTab so that both mention how failures are told apart.

I have to be clear about how long the value lasts. It describes the most recent failure and is not cleared by a later success, so it is not a statement about whether the tag list is currently loaded. Clearing it on success would create a surprise of its own: an application that succeeds right after a tag failure could wipe the value before a dialog opened for that failure reads it. The comment on the getter says that a success leaves it alone.

If a second failure comes in after the first, the value moves on to the second one. Code that reads it inside onFaile is fine as long as callbacks arrive one after another, which they probably do on the main thread; how postDatas schedules its observer still has to be checked. An activity that wants to act later should copy the value while it is in the callback. I see no reason to build a history for two requests.

A test should pin down four things: the value is NONE on a fresh presenter; it is already CLASS_TAB when onFaile runs for a failed tag list; it is already APPLICATION when onFaile runs for a failed application; and the message passed is the same as before, including null. One more case is worth having, a tag failure followed by an application failure, which must end at APPLICATION. Existing calls to classTab and addUserInfo keep their signatures, so the activity compiles unchanged and can start using the getter whenever it suits.

@@ -3,7 +3,8 @@
  * Each method passes an endpoint URL, the headers and the parameters to RxJavaDataImp.postDatas
  * along with an anonymous Observer. The observer's onNext reads the body, parses it with Gson into
  * the method's bean and calls onScuess. Read or parse failures and stream errors both end in
- * onFaile with the exception message.
+ * onFaile with the exception message. As onFaile is shared by both requests, getFailedRequest
+ * tells which of them the latest failure belongs to.
  */
 package net.valmezo.app.presenter.home;
 
@@ -24,6 +25,30 @@
 import okhttp3.ResponseBody;
 
 public class ClassListPresenter implements Contract.BasePresenter {
+
+    /**
+     * Names the request behind a failure, because onFaile itself only receives a message.
+     */
+    public enum RequestKind {
+        /**
+         * No request has failed yet.
+         */
+        NONE,
+        /**
+         * The tag list request sent by classTab.
+         */
+        CLASS_TAB,
+        /**
+         * The application request sent by addUserInfo.
+         */
+        APPLICATION
+    }
+
+    /**
+     * The request that failed most recently. Set before onFaile is called, so that the activity
+     * can already read it there.
+     */
+    private RequestKind failedRequest = RequestKind.NONE;
 
     /**
      * Receives every result and failure; each callback checks it for null before calling it.
@@ -53,8 +78,28 @@
     }
 
     /**
+     * Tells which request failed most recently, NONE if none has. Inside onFaile this is the
+     * request being reported. A later success does not reset it.
+     */
+    public RequestKind getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Stores the kind of the failed request first and only then calls onFaile.
+     */
+    private void reportFailure(RequestKind requestKind, Throwable e) {
+        failedRequest = requestKind;
+        if (classInfoActivity != null) {
+            // Throwable.getMessage() can be null, so onFaile may receive a null message.
+            classInfoActivity.onFaile(e.getMessage());
+        }
+    }
+
+    /**
      * Both request methods report through the same onScuess, but pass different bean types:
-     * ClassTagBean here and NewPayBean in addUserInfo.
+     * ClassTagBean here and NewPayBean in addUserInfo. Failures share onFaile and are told apart
+     * by getFailedRequest.
      */
     public void classTab(Map<String, Object> headers, Map<String, Object> parameterObject) {
         rxJavaDataImp.postDatas("https://api.campus.example/czapp/student/class/tag_list", headers, parameterObject, new Observer<ResponseBody>() {
@@ -82,10 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (classInfoActivity != null) {
-                    // Throwable.getMessage() can be null, so onFaile may receive a null message.
-                    classInfoActivity.onFaile(e.getMessage());
-                }
+                reportFailure(RequestKind.CLASS_TAB, e);
             }
 
             @Override
@@ -118,9 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (classInfoActivity != null) {
-                    classInfoActivity.onFaile(e.getMessage());
-                }
+                reportFailure(RequestKind.APPLICATION, e);
             }
 
             @Override
